LiveFlexibleService keeps a strong reference to the last bottom-left entrance view, gift banner view and pure web view for as long as the service lives. Once the Activity those views were built for is destroyed, they keep it in memory, and code that reads the properties can pick up a view from a dead screen. mPureWebView even survives destroyPureWebView. Each property should read null once its view's Activity is destroyed, and mPureWebView also once that same view is destroyed. Views of a living Activity, views with no Activity behind them, messages and return values must stay as they are.

The service stores three views in plain nullable properties: mEntranceView, mGiftBannerView and mPureWebView. Each one is a strong reference that changes only when a newer view takes its place. The comment on mPureWebView says outright that it still holds the view after destroyPureWebView has run. So the end of a screen has no effect on what the service holds.

That matters because a View holds its context, and for a live-room view the context is usually the Activity or a wrapper around it. The service is resolved through a route and is probably kept for the life of the process, so each property can pin a whole destroyed Activity with its view tree. The memory stays in use until another view happens to be registered in the same slot, which may never happen.

There is also a functional side. GiftController reads getMGiftBannerView() from the service and assigns the result to its own mView. If a room registers a banner, closes, and the next room registers none, that read returns the banner from the closed room. A view from a destroyed Activity is never a useful answer there. Null already is a possible answer, because the property starts as null.

The right moment to let go is the destruction of the Activity behind the view. Android reports it through Application.ActivityLifecycleCallbacks, so the host does not have to call anything new and the service interface can stay as it is. When onActivityDestroyed arrives, I compare the destroyed Activity with the one behind each held view and clear only the properties that match.

I considered WeakReference and decided against it. If the service held the only reference to a registered view for a while, the garbage collector could empty the property while the screen is still alive, and a reader would get null at an unpredictable time. Clearing on detach is no better, because a view that is moved from one parent to another is detached and attached again, and a view that was never attached would never be released at all.

To find the Activity I start at view.context and follow baseContext through every ContextWrapper until I meet an Activity. This covers themed wrappers, which are common in inflated layouts. If the chain ends without an Activity, as it does for a view built on the application context, there is no screen to tie the view to, so it stays held exactly as it is today. Whether the lite web layout passes the context it receives on to its View constructor still has to be checked; if it does not, that view is released through destroyPureWebView only.

The callbacks have to be registered with an Application, and init with its Context looks like the natural place for that. However, LivePluginService creates this class directly with LiveFlexibleService() for the route path, so I cannot rely on init having run. I take the Application from the view's own Activity instead, at the time a view is stored. That is also the Application through which this Activity reports its lifecycle.

Registering the callbacks makes the Application hold the service, so I do not want to leave them in place for good. mWatchedApplication records that they are registered, which also prevents a second registration. When an Activity is destroyed or destroyPureWebView clears its property, and none of the three held views has an Activity behind it any more, the callbacks are unregistered. Doing this from inside onActivityDestroyed is safe, because Application dispatches over a copy of its callback list.

A view can also arrive late, for example from an asynchronous load that finishes after the Activity is gone. onActivityDestroyed would then never come for it. releaseWithHost therefore checks host.isDestroyed and clears the property at once in that case. I call it after the synchronous message has been sent, so the handlers still receive the view in obj and still find it in the property while they run. For the same reason getPureWebView returns a local value, so that an immediate release cannot turn its result into null.

Destroying a web view needs a comparison of its own. Suppose getPureWebView returns w1 and a later call returns w2. destroyPureWebView(w1) must leave w2 in mPureWebView, because w2 is still in use, while destroyPureWebView(w2) must clear it. Today the property holds w2 after both calls. I clear it even when liteWebService is absent, since the caller is finished with the view either way, and the comment beside the service call has to say so.

Take an Activity A that registers banner view v1 and is then destroyed. Under the present lines mGiftBannerView is still v1, and v1 still refers to A. Under the new lines the destroyed Activity is A, the Activity behind v1 is A, and the property becomes null. If A held no other view in the service and no other Activity did either, the callbacks are unregistered in the same step.

Now let a second Activity B register v2 before A is destroyed, which is the normal order when one screen opens another and then finishes. At the time A is destroyed the property holds v2, whose Activity is B, so the identity check fails and v2 stays. This is why I compare Activities and do not simply clear all three properties on any destruction.

The property names, their types and their setters do not change, so GiftController still compiles and still gets the registered banner while its Activity is alive. The one thing to check on that side is whether anything reads these properties during teardown, after super.onDestroy(), since it would now see null. The comments that describe how long each view is kept would become wrong, so they change along with the behaviour.

Tests should pin down the release for each of the three properties when the matching Activity is destroyed, and that destroying another Activity leaves them alone. They should also cover a view on the application context staying held, a view whose Activity is already destroyed being sent in the message and then released, and the w1 and w2 case for destroyPureWebView. One more check is worthwhile: the callbacks are registered once for several views and unregistered after the last one is released.

@@ -1,15 +1,20 @@
 /*
  * Turns calls from the host into synchronous messages on the app-wide dispatcher, so live-room
  * handlers can place registered views, show tips and open the gift panel. Each registration
- * overwrites the matching view field, so only the most recent view is kept. Gift-selection
+ * overwrites the matching view field, so only the most recent view is kept, and a kept view is
+ * dropped once the Activity behind it is destroyed. Gift-selection
  * listeners sit in a set that onGiftSelected fans out to. Web views and the login popup go through
  * optional plugin services and do nothing when those are absent, while gift details come from
  * GiftInfoModel.
  */
 package com.yy.live.module.channel.flexible
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,17 +43,51 @@
 class LiveFlexibleService : ILiveFlexibleService {
 
     /**
-     * Holds the view from the latest registerBottomLeftEntranceView call, replaced on each call.
+     * Holds the view from the latest registerBottomLeftEntranceView call, replaced on each call
+     * and cleared when the Activity of the view is destroyed.
      */
     var mEntranceView : View? = null
     /**
-     * Holds the view from the latest registerGiftBanner call.
+     * Holds the view from the latest registerGiftBanner call until its Activity is destroyed.
      */
     var mGiftBannerView : View? = null
     /**
-     * Holds the last view built by getPureWebView, even after destroyPureWebView has run.
+     * Holds the last view built by getPureWebView until destroyPureWebView is called with it or
+     * its Activity is destroyed.
      */
     var mPureWebView : View? = null
+
+    /**
+     * The Application that mHostCallbacks is registered with, or null while it is not registered.
+     */
+    private var mWatchedApplication : Application? = null
+
+    /**
+     * Only the destruction of an Activity matters here, the other callbacks are empty.
+     */
+    private val mHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseViewsOf(activity)
+        }
+    }
 
     /**
      * Because this is a set, a listener added twice is notified once, and nothing here removes
@@ -84,6 +123,7 @@
         msg.obj = mEntranceView
         msg.what = LiveMsgDef.LIVE_FLEXIBLE_GET_COMPONENT
         AppBaseEnv.getAppBaseEnv().msgDispatcher.sendMessageSync(msg)
+        releaseWithHost(mEntranceView)
     }
 
     /**
@@ -100,19 +140,28 @@
 
     /**
      * Returns null when the lite web service is absent, and the result is also stored in
-     * mPureWebView.
+     * mPureWebView for as long as its Activity is not destroyed.
      */
     override fun getPureWebView(url: String, context: Context): View? {
         val lite = PluginServiceManager.liteWebService
-        mPureWebView = lite?.getLiteWebLayout(url, context, AppBaseEnv.getAppBaseEnv() as BaseEnv) as View?
-        KLog.i(TAG) { "LiteWebView getPureWebView : url = ${url} view = ${mPureWebView}" }
-        return mPureWebView
-    }
-
+        val webView = lite?.getLiteWebLayout(url, context, AppBaseEnv.getAppBaseEnv() as BaseEnv) as View?
+        mPureWebView = webView
+        KLog.i(TAG) { "LiteWebView getPureWebView : url = ${url} view = ${webView}" }
+        releaseWithHost(webView)
+        return webView
+    }
+
+    /**
+     * Clears mPureWebView only when it holds the given view, a newer web view stays held.
+     */
     override fun destroyPureWebView(view: View) {
         KLog.i(TAG) { "LiteWebView destoryPureWebView : $view" }
-        // Does nothing if the lite web service is absent.
+        // The layout itself is left alone if the lite web service is absent.
         PluginServiceManager.liteWebService?.liteWebLayoutDestroy(view)
+        if (mPureWebView === view) {
+            mPureWebView = null
+            stopWatchingWhenIdle()
+        }
     }
 
     override fun registerGiftBanner(registerView: IGiftBannerView) {
@@ -122,6 +171,7 @@
         AppBaseEnv.getAppBaseEnv().msgDispatcher.sendMessageSyncWithObject(
             LiveMsgDef.LIVE_FLEXIBLE_GET_GIFT_WHEEL_BANNER_VIEW, mGiftBannerView
         )
+        releaseWithHost(mGiftBannerView)
     }
 
     override fun registerGiftSelectedListener(listener: IGiftSelectedListener) {
@@ -182,4 +232,63 @@
         PluginServiceManager.loginService?.showLoginPopupDialog()
     }
 
+    /**
+     * Makes sure a held view is dropped together with its Activity. A view without an Activity
+     * behind it stays held until it is replaced.
+     */
+    private fun releaseWithHost(view: View?) {
+        val host = hostActivityOf(view) ?: return
+        if (host.isDestroyed) {
+            // onActivityDestroyed will not come any more for this Activity.
+            releaseViewsOf(host)
+            return
+        }
+        if (mWatchedApplication == null) {
+            val application = host.application
+            application.registerActivityLifecycleCallbacks(mHostCallbacks)
+            mWatchedApplication = application
+        }
+    }
+
+    /**
+     * Views that belong to another Activity are kept.
+     */
+    private fun releaseViewsOf(host: Activity) {
+        if (hostActivityOf(mEntranceView) === host) {
+            mEntranceView = null
+        }
+        if (hostActivityOf(mGiftBannerView) === host) {
+            mGiftBannerView = null
+        }
+        if (hostActivityOf(mPureWebView) === host) {
+            mPureWebView = null
+        }
+        stopWatchingWhenIdle()
+    }
+
+    /**
+     * Unregisters the callbacks once no held view has an Activity behind it.
+     */
+    private fun stopWatchingWhenIdle() {
+        val heldViews = listOf(mEntranceView, mGiftBannerView, mPureWebView)
+        if (heldViews.all { hostActivityOf(it) == null }) {
+            mWatchedApplication?.unregisterActivityLifecycleCallbacks(mHostCallbacks)
+            mWatchedApplication = null
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity of the view.
+     */
+    private fun hostActivityOf(view: View?): Activity? {
+        var context: Context? = view?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
 }
